This set keeps its members sorted by its comparator, but callers cannot use that order. The only ways to reach the members are whole-set iteration, toArray, or a plain yes/no membership test. Questions such as "the smallest member", "the nearest member at or above this key" or "the member at position n" mean a linear walk, even though the binary search that could answer them is already there. The set should offer these order-based queries directly: ends, neighbours, positions, and walking backwards. Answers should follow the comparator, as membership already does.

The class holds its members in an ArrayList and keeps it sorted by fComparator. add, remove and contains all go through searchIndex. That method hands off to OrderedUtil.bsearchIndex and returns either the matching position or the insertion point encoded as -(point) - 1, as its own comment says. So each public operation is a logarithmic search followed by a list operation. Yet the public surface only says whether something is in the set. The sorted order, which is the point of the class, can only be seen by iterating from the start.

So a caller who wants the first member has to call iterator().next(). A caller who wants the last member, or the member just below some key, has to walk the whole list or copy it with toArray. The list is already sorted, and searchIndex already finds the insertion point for any query. Those answers are therefore one binary search plus an index lookup away. The gap is in what the class exposes, not in what it can compute.

I want the familiar navigation vocabulary of a sorted set. That means first and last, lower, floor, ceiling and higher, pollFirst and pollLast, and a descendingIterator. Since the backing store is an indexed list, I also want positional access through get and indexOf, plus comparator() so callers can learn which ordering they are dealing with. All of these are read-only queries or removals, so they cannot break the sorted invariant.

I considered making the class implement NavigableSet itself. That would require subSet, headSet and tailSet as live views that write through to this list and respect their bounds on add. That is a large amount of fiddly code for a class already marked deprecated, and nothing here asks for views. A half-implemented interface that throws UnsupportedOperationException for views would be worse than plain methods that say exactly what they do. So I add the methods with the standard names and meanings, but do not declare the interface. comparator() returns Comparator<E>, which would still be compatible with the interface's Comparator<? super E> if it is declared later.

The core of the work is two private helpers that turn the encoded result of searchIndex into a neighbour position. ceilingIndex decodes a miss as -idx - 1, the insertion point and so the first member ordered after the query. On a hit it returns idx when inclusive and idx + 1 when strict. floorIndex decodes a miss as -idx - 2, one before the insertion point. On a hit it returns idx or idx - 1. Both can step past the ends, to size() or to -1. A third helper, elementAtOrNull, maps any out-of-range position to null. That keeps the four neighbour queries as one-liners with no separate bound checks.

The hit case needs only one step because add and addAll never create two members that compare equal, though the array constructor sorts its input without removing such pairs. add replaces a member in place when searchIndex finds it, and the bulk branch of addAll removes neighbours that compare as zero after sorting. Unless the array constructor supplied such a pair, the position searchIndex returns is therefore the only one for that key, and idx + 1 or idx - 1 really is the strict neighbour.

Here is an example with natural order and members 10, 20, 30. For floor(25), searchIndex misses with insertion point 2 and returns -3. floorIndex gives 3 - 2 = 1, so the answer is 20. ceiling(25) gives 3 - 1 = 2, so the answer is 30. lower(20) hits at 1 and steps back to 0, giving 10. higher(30) hits at 2 and steps to 3, which is size(), giving null. floor(5) misses with insertion point 0, which encodes as -1. floorIndex yields -1, so the answer is null. ceiling(35) misses with insertion point 3, which encodes as -4. ceilingIndex yields 3, also null. Today, each of these answers means iterating the list and comparing by hand.

first and last throw NoSuchElementException on an empty set, matching the sorted-set convention, and this needs the new import. pollFirst and pollLast return null on an empty set, and otherwise remove index 0 or size() - 1 from the ArrayList. Removing from the front shifts the list, just as remove(Object) already does. This container already pays for shifts on every middle insert, so I do not try to optimise it.

get(int) passes straight to the list, so a bad index throws IndexOutOfBoundsException exactly as ArrayList does, and I document that. indexOf uses the comparator like contains, with the same unchecked cast. It returns the found position or -1, and deliberately flattens the negative insertion encoding so that a caller never has to decode it.

descendingIterator wraps a ListIterator that starts at size() and maps hasNext and next to hasPrevious and previous. previous already throws NoSuchElementException when exhausted, so the Iterator contract holds without extra checks. I pass remove through as well. Removing any member from a sorted list leaves it sorted, in the same way the plain iterator() already allows removal through the ArrayList iterator. Concurrent modification outside the iterator is still detected by the underlying ListIterator.

One edge case concerns null results. lower, floor, ceiling, higher and the poll methods use null to mean "no such member", as the standard navigable sets do. If a comparator admits null elements, a held null cannot be told apart from "none". I note this in the class comment rather than add a second family of methods. Queries also pass through the caller's comparator. A comparator that rejects a query type or null will throw just as contains does today, and I leave that as it is.

Nothing existing changes behaviour. add, remove, addAll, removeAll, iterator, spliterator, equals and hashCode keep their present lines. The new members only read the list or remove from it, and no caller has to change. The class comment gains a sentence about the navigation queries and the null convention. The existing remark that ordering attributes must not change while an element is held stays, because every new query depends on it.

A test should pin down the neighbour arithmetic on a small set such as 10, 20, 30. It should check floor, ceiling, lower and higher for a query below all members, one equal to each member, one between members, and one above all members. It should check that first and last throw NoSuchElementException on an empty set, while pollFirst and pollLast return null there. It should confirm that get and indexOf agree, and that indexOf returns -1 for a missing key. Finally, descendingIterator should yield 30, 20, 10, and removing through it should leave 10, 30 still sorted and still found by contains.

@@ -6,12 +6,16 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
 
 import oz.zomg.fileaxy._common.util.OrderedUtil;
 
 /**
  * A set kept as a list sorted by the given comparator; lookups use a binary search.<p>
+ * The order can be navigated by position and by neighbour queries; those queries return null
+ * when no member qualifies, so a comparator admitting null members makes such answers ambiguous.<p>
  * The attributes responsible for ordering must not change while an element is held.
  */
 @Deprecated
@@ -42,9 +46,40 @@
         return OrderedUtil.bsearchIndex( query, size(), fComparator, fDelegateAL::get );
     }
 
+    /**
+     * Position of the least member ordered after the query, or at it when inclusive; size() when none.
+     */
+    private int ceilingIndex( final E query, final boolean inclusive ) {
+        final int idx = searchIndex(query);
+        if( idx < 0 )
+            return -idx - 1;
+        return inclusive ? idx : idx + 1;
+    }
+
+    /**
+     * Position of the greatest member ordered before the query, or at it when inclusive; -1 when none.
+     */
+    private int floorIndex( final E query, final boolean inclusive ) {
+        final int idx = searchIndex(query);
+        if( idx < 0 )
+            return -idx - 2;
+        return inclusive ? idx : idx - 1;
+    }
+
+    private E elementAtOrNull( final int index ) {
+        return ( index >= 0 && index < size() ) ? fDelegateAL.get(index) : null;
+    }
+
 
     public void trimToSize() {
         fDelegateAL.trimToSize();
+    }
+
+    /**
+     * @return  the comparator that orders and identifies the members
+     */
+    public Comparator<E> comparator() {
+        return fComparator;
     }
 
 
@@ -55,6 +90,23 @@
     public boolean contains( final Object entry ) {
         // Membership is decided by the comparator, not by equals().
         return searchIndex((E) entry ) >= 0;
+    }
+
+    /**
+     * @param index  position in comparator order, from 0 to size() - 1
+     * @return  the member at that position
+     * @throws IndexOutOfBoundsException when the index lies outside the set
+     */
+    public E get( final int index ) {
+        return fDelegateAL.get(index);
+    }
+
+    /**
+     * @return  position of the member matching the query by the comparator, or -1 when not held
+     */
+    public int indexOf( final Object query ) {
+        final int idx = searchIndex((E) query);
+        return idx >= 0 ? idx : -1;
     }
 
     @Override
@@ -67,6 +119,20 @@
         return false;
     }
 
+    /**
+     * Removes and returns the lowest member, or null when the set is empty.
+     */
+    public E pollFirst() {
+        return isEmpty() ? null : fDelegateAL.remove(0);
+    }
+
+    /**
+     * Removes and returns the highest member, or null when the set is empty.
+     */
+    public E pollLast() {
+        return isEmpty() ? null : fDelegateAL.remove( size() - 1 );
+    }
+
     @Override
     public boolean add( E entry ) {
         int idx;
@@ -75,6 +141,34 @@
             return true;
         } else fDelegateAL.set( idx, entry );
         return false;
+    }
+
+    /**
+     * @return  the greatest member ordered strictly before the query, or null when none
+     */
+    public E lower( final E query ) {
+        return elementAtOrNull( floorIndex( query, false ) );
+    }
+
+    /**
+     * @return  the greatest member ordered before or at the query, or null when none
+     */
+    public E floor( final E query ) {
+        return elementAtOrNull( floorIndex( query, true ) );
+    }
+
+    /**
+     * @return  the least member ordered at or after the query, or null when none
+     */
+    public E ceiling( final E query ) {
+        return elementAtOrNull( ceilingIndex( query, true ) );
+    }
+
+    /**
+     * @return  the least member ordered strictly after the query, or null when none
+     */
+    public E higher( final E query ) {
+        return elementAtOrNull( ceilingIndex( query, false ) );
     }
 
     /**
@@ -143,6 +237,26 @@
         fDelegateAL.clear();
     }
 
+    /**
+     * @return  the lowest member
+     * @throws NoSuchElementException when the set is empty
+     */
+    public E first() {
+        if( isEmpty() )
+            throw new NoSuchElementException();
+        return fDelegateAL.get(0);
+    }
+
+    /**
+     * @return  the highest member
+     * @throws NoSuchElementException when the set is empty
+     */
+    public E last() {
+        if( isEmpty() )
+            throw new NoSuchElementException();
+        return fDelegateAL.get( size() - 1 );
+    }
+
     @Override
     public int size() {
         return fDelegateAL.size();
@@ -166,6 +280,29 @@
     @Override
     public Iterator<E> iterator() {
         return fDelegateAL.iterator();
+    }
+
+    /**
+     * Walks the members from the highest to the lowest; remove() is supported.
+     */
+    public Iterator<E> descendingIterator() {
+        final ListIterator<E> it = fDelegateAL.listIterator( size() );
+        return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+                return it.hasPrevious();
+            }
+
+            @Override
+            public E next() {
+                return it.previous();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+            }
+        };
     }
 
     @Override
